The companion turns a type code into its name, but nothing turns a name back into its code, so code holding only the name must repeat the mapping. Add a static `typeCodeOf(name)` that returns the matching code and rejects any other name.

Today the companion's `c` maps a 1-based type code to its name, and any other code throws. The mapping only runs in that direction. `RemoteModelLoggingOptions` calls `c(modelType)` and keeps the result as a string, so the name does travel away from its code. Anything that later starts from such a string has to write its own table to recover the number, and that table can drift from this one.

I put the inverse next to `c`, as a `when` over the seven names. Looping over the codes and comparing each result of `c` would avoid listing the names twice, but it would still need the highest code written down, so a new type would require a second change either way. The explicit `when` also reads like the rest of the file. The function is `@JvmStatic`, as `c` is, so Java callers can use it in the same form.

At present there is no call that takes `"ENTITY_EXTRACTION"` and gives a number. With the new function, `typeCodeOf("ENTITY_EXTRACTION")` returns 4 and `typeCodeOf("BASE")` returns 2. `"UNKNOWN"` is a real name with code 1, so it must not double as the answer for unrecognised text. A string such as `"base"` or an empty string therefore throws `IllegalArgumentException`, and the message includes the rejected name. Matching is case-sensitive on purpose, because the function only undoes what `c` produces and does not parse free-form input.

`c` keeps its signature and its results, so existing callers notice nothing. The file's header comment counts the helpers one by one and mentions only the code-to-name direction, so it has to cover both directions. A test should check that `typeCodeOf(c(code))` equals `code` for every code from 1 to 7, which also catches the two tables drifting apart. It should also check that `"base"` and the empty string throw.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one class. The extractor factory methods
  * hand off to static helpers in the extractor package's b_2. The consumer tells a DRM event
  * dispatcher that keys were removed, and the creator rebuilds a Timeline.Window from a Bundle. The
- * companion holds static helpers: one stores a scope canceller in a composer, one maps a code to a
- * name, and one returns a sequence's iterator.
+ * companion holds static helpers: one stores a scope canceller in a composer, two map a type code
+ * to its name and back, and one returns a sequence's iterator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +57,22 @@
             return canceller
         }
 
+        // The inverse of c: maps a type name to its 1-based code. The match is case-sensitive, and
+        // any other name throws.
+        @JvmStatic
+        public fun typeCodeOf(name: String): Int {
+            return when (name) {
+                "UNKNOWN" -> 1
+                "BASE" -> 2
+                "TRANSLATE" -> 3
+                "ENTITY_EXTRACTION" -> 4
+                "CUSTOM" -> 5
+                "DIGITAL_INK" -> 6
+                "TOXICITY_DETECTION" -> 7
+                else -> throw IllegalArgumentException("Unknown type name: " + name)
+            }
+        }
+
         // Maps a 1-based type code to its name; any other code throws.
         @JvmStatic
         public fun c(i: Int): String {
